Sky Burst's failure feedback is vague and can strand a player. A player whose Hyper Will is missing entirely gets the same "weak resolve" message as one at level 3, and neither learns what level is needed. A stored cooldown end that lies far ahead of the current game time, for example after player data moves between worlds, locks the ability for hours and shows an absurd countdown. A direct hit that the target's damage rules reject gives no sign at all. Failures should say what went wrong, and stale cooldown data should not block the ability.

Right now `tryUse` runs four gates: ring, cooldown, Hyper Will level and server level. After that it fires the ray. Each gate either passes or returns, and the first three send a single line to the action bar. The weak spots are in how two of those gates read stored data, and in the one place after firing where a failure goes unreported.

Take the cooldown first. The end time is read with `m_128454_` from persistent data and compared with `now < cdEnd`. The only writer is the line that stores `now + 35L` after a shot, so a legitimate value is never more than 35 ticks ahead of the current game time. Persistent data travels with the player, though, and game time belongs to the world. If a player's data lands in a world with an earlier game time, the stored end can be enormous. Say `now` is 1000 and `cdEnd` is 500000. The check fails, `Mth.m_14167_` of 499000 / 20 gives 24950, and the player reads "Sky Burst cooldown: 24950s". The ability stays dead until the world's clock catches up, and nothing in the message says the data is wrong.

The fix I want is a sanity bound. If `cdEnd - now` exceeds the cooldown length, this ability cannot have written that value for this world. I drop the key and treat the cooldown as over. I pull the 35 into a `COOLDOWN_TICKS` constant so the bound and the writer cannot drift apart. The comment at the write site needs to reference that constant instead of the literal. An end equal to `now + 35`, the freshest possible value, still counts as a real cooldown, because the comparison is strictly greater. So a burst fired this tick shows "2s" exactly as before. I considered simply clamping the displayed seconds. That would hide the number but keep the lock, so removing the stale entry is the better answer.

The Hyper Will gate has the second problem. `getHyperWillLevel` walks a fixed list of keys and returns 0 when none is present. The caller therefore cannot tell "this player has never unlocked Hyper Will" from "this player is at level 0". Both get "The Mare Sky Ring refuses your weak resolve." and two points of self-damage. Neither message mentions the required level, so a player at level 4 has no idea they are one step short.

For the missing case I have the helper return a distinct `NO_HYPER_WILL` value of -1. To keep that value unambiguous, I clamp any stored negative level to 0 with `Math.max`. The key list and its order stay exactly as they are, so this ability still picks the same stored entry the barrage probably does. I reword the doc comment to say that, instead of claiming both read the identical level. For a stored negative or a missing key the numbers now differ, but both fail the requirement either way.

In `tryUse` the missing case gets its own message, which names the required level. The low case keeps the existing wording and appends the current and required level as a fraction. A player with level 3 sees "The Mare Sky Ring refuses your weak resolve (Hyper Will 3/5)." A player with no keys sees "The Mare Sky Ring senses no Hyper Will in you. Sky Burst requires Hyper Will 5." Both paths keep the same `SELF_DAMAGE_ON_FAIL` penalty and return before the shot, so gameplay is unchanged and only the text improves. I thought about returning a richer result object from the helper instead of a sentinel. For a private method with one caller, a documented constant is lighter and easier to read.

The third gap is after firing. `living.m_6469_` returns whether the damage actually applied, and the code throws that away. An invulnerable target, or one still in its hurt-time window, silently absorbs the 10 damage. The player sees a beam and an explosion and assumes it landed. I capture the boolean and, when it is false, tell the player the direct hit was blocked. I word it as the direct hit being blocked, not the target taking no damage at all. The explosion that follows is a separate damage event and may still hurt the target, so the message should not claim more than it knows. Non-living entities still take no direct damage and get no message, since nothing was attempted there.

Nothing outside the file has to move. The network packet calls `tryUse(sp)` with a server player and ignores any result, and the public signature stays the same. The persistent-data key name and its meaning, an absolute game-time end, stay the same, so stored saves remain valid. The new removal uses `m_128473_` on the same compound tag that the file already reads and writes.

Tests should pin down several cases. An end value more than 35 ticks ahead gets cleared and the burst fires. An end exactly 35 ahead still blocks with "2s". An end one tick ahead still blocks with "1s". A player with no Hyper Will keys gets the "senses no Hyper Will" text and two damage. A player with a stored negative level gets the fraction message showing 0/5. A player at 4 gets "(Hyper Will 4/5)". Hitting a target during its invulnerability window produces the blocked-hit message, while the explosion, particles, sound and cooldown write still happen as before.

@@ -52,6 +52,17 @@
     private static final float DIRECT_DAMAGE = 10.0f;
     private static final float EXPLOSION_RADIUS = 3.0f;
 
+    /**
+     * Ticks between two bursts (1.75 seconds). A stored end time further ahead than this cannot
+     * have been written by this ability for the current world time and is treated as stale.
+     */
+    private static final long COOLDOWN_TICKS = 35L;
+
+    /**
+     * Returned by getHyperWillLevel when none of the known keys is present.
+     */
+    private static final int NO_HYPER_WILL = -1;
+
     private SkyBurstAbility() {}
 
     /**
@@ -66,6 +77,13 @@
 
         long now = player.f_19853_.m_46467_();
         long cdEnd = player.getPersistentData().m_128454_(SKY_BURST_COOLDOWN_END);
+        if (cdEnd - now > COOLDOWN_TICKS) {
+            // The end time lies further ahead than one cooldown can reach, e.g. after the player's
+            // data moved to a world with an earlier game time. Drop it instead of locking the
+            // ability for that long.
+            player.getPersistentData().m_128473_(SKY_BURST_COOLDOWN_END);
+            cdEnd = 0L;
+        }
         if (now < cdEnd) {
             int seconds = Mth.m_14167_((cdEnd - now) / 20.0f);
             player.m_5661_(Component.m_237113_("Sky Burst cooldown: " + seconds + "s"), true);
@@ -73,8 +91,15 @@
         }
 
         int hyperWillLevel = getHyperWillLevel(player);
+        if (hyperWillLevel == NO_HYPER_WILL) {
+            player.m_5661_(Component.m_237113_("The Mare Sky Ring senses no Hyper Will in you. Sky Burst requires Hyper Will "
+                    + HYPER_WILL_REQUIRED + "."), true);
+            player.m_6469_(DamageSource.f_19319_, SELF_DAMAGE_ON_FAIL);
+            return;
+        }
         if (hyperWillLevel < HYPER_WILL_REQUIRED) {
-            player.m_5661_(Component.m_237113_("The Mare Sky Ring refuses your weak resolve."), true);
+            player.m_5661_(Component.m_237113_("The Mare Sky Ring refuses your weak resolve (Hyper Will "
+                    + hyperWillLevel + "/" + HYPER_WILL_REQUIRED + ")."), true);
             player.m_6469_(DamageSource.f_19319_, SELF_DAMAGE_ON_FAIL);
             return;
         }
@@ -102,7 +127,12 @@
             impactPos = entityHit.m_82450_();
 
             if (hit instanceof LivingEntity living) {
-                living.m_6469_(DamageSource.m_19367_(player, player), DIRECT_DAMAGE);
+                boolean damaged = living.m_6469_(DamageSource.m_19367_(player, player), DIRECT_DAMAGE);
+                if (!damaged) {
+                    // Invulnerability, hurt time or other damage rules can reject the hit; say so
+                    // instead of letting the shot look like it landed.
+                    player.m_5661_(Component.m_237113_("Sky Burst's direct hit was blocked by the target."), true);
+                }
             }
         }
 
@@ -113,9 +143,9 @@
         // Explosion at impact (safe: no block destruction).
         level.m_46511_(player, impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_, EXPLOSION_RADIUS, Explosion.BlockInteraction.NONE);
 
-        // The cooldown is 35 ticks, 1.75 seconds, set only after the shot fires; the message
-        // rounds this up to 2s.
-        player.getPersistentData().m_128356_(SKY_BURST_COOLDOWN_END, now + 35L);
+        // The cooldown is COOLDOWN_TICKS (35 ticks, 1.75 seconds), set only after the shot fires;
+        // the message rounds this up to 2s.
+        player.getPersistentData().m_128356_(SKY_BURST_COOLDOWN_END, now + COOLDOWN_TICKS);
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11739_, SoundSource.PLAYERS, 0.9f, 1.35f);
@@ -191,8 +221,10 @@
     }
 
     /**
-     * The key list and order match the barrage's lookup, so both abilities read the same level for
-     * a player.
+     * The key list and order match the barrage's lookup, so both abilities find the same stored
+     * entry for a player. When none of the keys is present this returns NO_HYPER_WILL so the caller
+     * can tell a missing value from a low one; a stored negative level reads as 0. Both fail the
+     * level requirement either way.
      */
     private static int getHyperWillLevel(ServerPlayer player) {
         String[] keys = new String[] {
@@ -205,9 +237,9 @@
 
         for (String key : keys) {
             if (player.getPersistentData().m_128441_(key)) {
-                return player.getPersistentData().m_128451_(key);
-            }
-        }
-        return 0;
+                return Math.max(0, player.getPersistentData().m_128451_(key));
+            }
+        }
+        return NO_HYPER_WILL;
     }
 }
